The security settings tests mostly check refusals against an empty profile, so they cannot tell a refusal that really keeps what is stored from one that only refuses. A mismatched or too-short entry made after a PIN and secret phrase exist could still overwrite or clear them unnoticed. Nothing checks that a refused fingerprint switch can be turned on once the missing condition is met, or that after a reset the switch is refused again for want of a PIN. These tests should cover all of that, and reading stored values should be less repetitive.

The tests drive the settings screen through two helpers. `password` opens the password dialog from its settings row, fills the create, confirm and restore fields and taps the positive button. `refused` clicks the fingerprint switch and expects a snackbar, an unchecked switch and "false" in the profile. After each step a test reads the profile through `TestApp.get`. A stored PIN or phrase is decoded with `PasswordHasher.decode`, and a cleared value is compared with the text "null".

The refusal cases in `passwordErrors` all run on a fresh profile. An empty confirmation, two different entries and a three-digit PIN are refused, and at the end the test only asserts that `TestApp.get("password")` is "null". That can't tell a refusal that leaves the profile alone from one that writes something empty or cleared over it, because both read back as "null". The dangerous case is a user who already has a PIN and a secret phrase and mistypes while changing them. If a refused entry cleared either value, they would lose their lock or their recovery phrase. No test covers that.

So I want a test that stores "1234" with the phrase "phrase" and then tries each refused entry in turn: "5678" with an empty confirmation, "5678" against "5679", and "567" twice. Each one carries "other" as a new phrase, so a refusal that saved the phrase anyway would show up too. After each attempt I check the matching snackbar and that the PIN still decodes to "1234" and the phrase to "phrase". Today a change that wiped the PIN on a refused entry would pass every test. With the new test, the first attempt, "5678" with an empty confirmation, would fail when the password column read back as "null".

I keep to the three refusals the file already shows, with the same snackbar string ids. An empty create field with a filled confirmation is a tempting extra case, but I can't tell from here whether the screen reports it as empty or as different. Guessing would write the test around behaviour I haven't confirmed. I also keep each snackbar different from the one before. `TestApp.shows` finds the text anywhere in the window, so repeating a message while the previous snackbar may still be up would let the check pass for the wrong reason. The one snackbar that comes before these refusals is whatever the first successful save shows, and it can't be any of the three refusal messages.

The same weakness appears in `fingerprintsRefused`. Its four refusals run one after another after a PIN has been set, and nothing afterwards checks the PIN is still there. Refusing the switch shouldn't touch the password, so I end that test by asserting the stored PIN is still "1234" and the secret still cleared. I read that expectation from the earlier `password("1234", "1234", "")` call, which passes an empty phrase.

Refusals can also stick. `fingerprintsRefused` shows that each missing condition gives its own snackbar, but no test clicks the switch again once the condition is met. A switch that stayed locked, or a refused click that left state the next click misread, would go unnoticed. A new test sets the PIN and a sensor with no enrolled fingerprint, checks the `settings_fingerprint_sensor_no_fingerprints` refusal, then calls `TestApp.sensor(true, true, true)` and clicks again. The switch must now be checked and the profile must hold "true". I picked the no-fingerprints case because enrolling a fingerprint afterwards is the most natural way a user fixes it. The check after the fix is the same as in `fingerprintsOnAndOff`, so it is a tested expectation and not a new one.

The third gap is about reset. `passwordSetChangeReset` shows that three empty fields turn the switch off. It doesn't show that the switch is then guarded again. If the reset cleared the fingerprint flag but a stale PIN still counted for the guard, the user could turn fingerprints back on with no PIN behind them. The new test sets a PIN, turns fingerprints on with a ready sensor, resets, and then expects `refused(R.string.settings_fingerprint_password_not_installed)`. The sensor stays fully ready, so the missing PIN is the only possible reason for the refusal. That message isn't shown earlier in the test, so the snackbar check can't match a leftover.

`fingerprintsOnAndOff` also checks less than it should. After the second click it asserts the profile says "false" but never that the switch itself is unchecked, although the first half checks both. A switch that showed on while storing off would pass. I add `assertFalse(fingerprints.isChecked())` there. The `fingerprints` field is looked up once per test instance, so the same switch is being checked.

With all these new checks of the PIN and phrase, the decode-or-"null" pattern would repeat many times. I add a helper, `stored(password, secret)`, where a null expectation means a cleared value is read back as "null" and any other value is compared after `PasswordHasher.decode`. It hands each column to a second private method, `storedValue(column, expected)`. I give that one a different name because a second method named `stored` taking two Strings would have the same signature as the first. `TestApp.get` already takes the column name as a string, so passing it through a variable changes nothing.

I also rewrite `passwordSetChangeReset` and the end of `passwordErrors` with the helper. That doesn't weaken anything. Set-change-reset makes the same six comparisons as before: "1234"/"phrase", "5678"/"null" and "null"/"null". `passwordErrors` gains a check that no secret is stored either, which is stricter than before, and I reword its comment to say that no PIN and no phrase are stored. The comment about an empty phrase clearing the secret stays right above the call that checks it.

The file header describes the helpers and what the tests rest on. It says values are "read from the profile row", and it should now name the new helper and say that refusals are checked to leave earlier values as they were, and that a refused switch can be allowed again once its missing condition is met. The javadocs of the new tests follow the file's "Job 12:" and "Job 13:" labels: the stored-password refusals belong to the password job, and the two switch tests belong to the fingerprint job.

Nothing else needs to change. No names other files might use are touched, `password` and `refused` work as before, and every new call is one the file already makes (`TestApp.sensor`, `TestApp.shows`, `TestApp.get`, `PasswordHasher.decode`) or a JUnit assertion that is already imported, so no import is needed. Each new test still builds its own activity and switch through the instance fields, so the tests don't share state.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen's security options: setting, changing and resetting the
  * PIN with its secret phrase, and the fingerprint switch with the checks that guard it. The
  * password helper fills the three fields of the password dialog and confirms, and values are then
- * read from the profile row, stored values decoded with PasswordHasher and cleared ones read back
- * as the text "null". TestApp.sensor sets the fingerprint hardware, screen lock and enrolled
- * fingerprint as the device would report them, and refused checks that a refused switch stays off.
+ * read from the profile row by the stored helper, stored values decoded with PasswordHasher and
+ * cleared ones read back as the text "null". TestApp.sensor sets the fingerprint hardware, screen
+ * lock and enrolled fingerprint as the device would report them, and refused checks that a refused
+ * switch stays off. Refusals are also checked to leave what was stored before as it was, and a
+ * refused switch to be allowed again once its missing condition is met.
  */
 package com.pridazo.newdiary;
 
@@ -40,20 +42,17 @@
     public void passwordSetChangeReset() {
         // The secret phrase is stored without its surrounding spaces.
         password("1234", "1234", " phrase ");
-        assertEquals("1234", PasswordHasher.decode(TestApp.get("password")));
-        assertEquals("phrase", PasswordHasher.decode(TestApp.get("secret")));
+        stored("1234", "phrase");
         password("5678", "5678", "");
-        assertEquals("5678", PasswordHasher.decode(TestApp.get("password")));
         // An empty phrase clears the secret, which is then read back as the text "null".
-        assertEquals("null", TestApp.get("secret"));
+        stored("5678", null);
         TestApp.sensor(true, true, true);
         // Fingerprints are turned on first, so the reset below can be seen turning them off.
         fingerprints.performClick();
         assertEquals("true", TestApp.get("fingerprints"));
         // Three empty fields reset the PIN, clear the secret and switch fingerprints off.
         password("", "", "");
-        assertEquals("null", TestApp.get("password"));
-        assertEquals("null", TestApp.get("secret"));
+        stored(null, null);
         assertEquals("false", TestApp.get("fingerprints"));
         assertFalse(fingerprints.isChecked());
     }
@@ -66,10 +65,28 @@
         assertTrue(TestApp.shows(activity, R.string.settings_snack_password_empty));
         password("1234", "1235", "");
         assertTrue(TestApp.shows(activity, R.string.settings_snack_password_different));
-        // Three digits are refused as too short; after all three refusals no PIN is stored.
+        // Three digits are refused as too short; after all three refusals no PIN and no secret
+        // phrase is stored.
         password("123", "123", "");
         assertTrue(TestApp.shows(activity, R.string.settings_snack_password_short));
-        assertEquals("null", TestApp.get("password"));
+        stored(null, null);
+    }
+
+    /** Job 12: each refused entry leaves the PIN and secret phrase already stored untouched. */
+    @Test
+    public void passwordErrorsKeepStoredPassword() {
+        password("1234", "1234", "phrase");
+        stored("1234", "phrase");
+        // Every refused entry also carries a new phrase, which must not be saved either.
+        password("5678", "", "other");
+        assertTrue(TestApp.shows(activity, R.string.settings_snack_password_empty));
+        stored("1234", "phrase");
+        password("5678", "5679", "other");
+        assertTrue(TestApp.shows(activity, R.string.settings_snack_password_different));
+        stored("1234", "phrase");
+        password("567", "567", "other");
+        assertTrue(TestApp.shows(activity, R.string.settings_snack_password_short));
+        stored("1234", "phrase");
     }
 
     /** Job 13: with a password and a ready sensor the switch stores "true", switched off "false". */
@@ -84,6 +101,20 @@
         assertEquals("true", TestApp.get("fingerprints"));
         fingerprints.performClick();
         assertEquals("false", TestApp.get("fingerprints"));
+        assertFalse(fingerprints.isChecked());
+    }
+
+    /** Job 13: a switch refused for one missing condition is allowed once the device is ready. */
+    @Test
+    public void fingerprintsAllowedAfterRefusal() {
+        password("1234", "1234", "");
+        TestApp.sensor(true, true, false);
+        refused(R.string.settings_fingerprint_sensor_no_fingerprints);
+        // Enrolling a fingerprint is enough; the earlier refusal does not keep the switch locked.
+        TestApp.sensor(true, true, true);
+        fingerprints.performClick();
+        assertTrue(fingerprints.isChecked());
+        assertEquals("true", TestApp.get("fingerprints"));
     }
 
     /** Job 13: no password, no sensor, an unlocked screen and no enrolled fingerprint each refuse with their snackbar. */
@@ -102,6 +133,20 @@
         refused(R.string.settings_fingerprint_sensor_not_blocked);
         TestApp.sensor(true, true, false);
         refused(R.string.settings_fingerprint_sensor_no_fingerprints);
+        // None of the refusals touches the PIN set above.
+        stored("1234", null);
+    }
+
+    /** Job 13: once the PIN is reset the switch is refused again for want of a password. */
+    @Test
+    public void fingerprintsRefusedAfterReset() {
+        password("1234", "1234", "");
+        TestApp.sensor(true, true, true);
+        fingerprints.performClick();
+        assertEquals("true", TestApp.get("fingerprints"));
+        password("", "", "");
+        // The device is still ready, so only the missing PIN can account for the refusal.
+        refused(R.string.settings_fingerprint_password_not_installed);
     }
 
     private void refused(int message) {
@@ -122,4 +167,21 @@
         ((EditText) dialog.findViewById(R.id.dialog_edit_restore)).setText(restore);
         TestApp.tap(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Checks the stored PIN and secret phrase; a null expectation stands for a cleared value, read
+     * back as the text "null" rather than decoded.
+     */
+    private void stored(String password, String secret) {
+        storedValue("password", password);
+        storedValue("secret", secret);
+    }
+
+    private void storedValue(String column, String expected) {
+        if (expected == null) {
+            assertEquals("null", TestApp.get(column));
+        } else {
+            assertEquals(expected, PasswordHasher.decode(TestApp.get(column)));
+        }
+    }
 }
